When the confirming draw of a new pattern keeps failing, the setup screen never lets go of the first pattern. A user who has forgotten what they drew first is stuck unless they leave the screen. After a few failed confirmations, setup should start over from the first draw.

Today the listener stores the first accepted pattern in firstPattern and moves step to 1. Every later draw of four or more cells is compared with that string. On a mismatch the code shows title_diff_again_draw and sets step back to 1, and a comment there says firstPattern is kept on purpose. Nothing ever discards that first pattern except reset, which only runs from onResume and from a refresh click handler. So a user who misremembers their first draw can only get out by leaving the activity and coming back.

I want to count confirmation mismatches and give up after a fixed number, three. At that point the listener clears firstPattern, sets step to 0 and shows the existing title_draw prompt, so the next draw is taken as a new first pattern. One alternative is to clear on the very first mismatch. That would punish a simple slip, and the existing "draw it differently again" message shows the single retry is intended. Another is to make the user find the refresh control. The counter keeps the current retry behaviour and adds a way out without any new UI. A field plus a constant beside step are enough. The step javadoc says only reset and a successful save return it to 0, so that comment has to name the new case as well. The old mismatch comment also needs rewording.

The counter has to be zeroed whenever a new first pattern is taken. Otherwise mismatches from an abandoned attempt would shorten the next one, so the step 0 branch resets it. Draws under four cells never reach the comparison and therefore do not count, which matches how they already leave step and firstPattern alone. A test should draw "0124" and then "0125" twice, and check that the user is still on step 1 with firstPattern unchanged. After a third mismatching draw, step should be 0 and firstPattern empty. A following "0125" should then become the new first pattern.

For example, take "0124" followed by "0125", "0126" and "0127". Today all three draws show title_diff_again_draw and step stays 1 with firstPattern "0124". With the change, the third one clears firstPattern, sets step to 0 and shows title_draw. A matching second draw still saves exactly as before.

@@ -34,10 +34,17 @@
     private boolean drawEnabled = true;
 
     /**
-     * 0 waits for the first pattern and 1 waits for the confirming one; reset and a successful
-     * save both set it back to 0.
+     * 0 waits for the first pattern and 1 waits for the confirming one; reset, a successful
+     * save and running out of confirmation attempts all set it back to 0.
      */
     private int step = 0;
+
+    /**
+     * Confirmation draws that did not match firstPattern since it was taken; reaching
+     * MAX_CONFIRM_ATTEMPTS discards firstPattern and starts over from the first draw.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmMismatches = 0;
 
     private AppLockParrentView.State patternState = null;
 
@@ -86,6 +93,7 @@
                 } else {
                     if (step == 0) {
                         firstPattern = patternToString(cells);
+                        confirmMismatches = 0;
                         if (patternViewListener != null) {
                             txtNotifiPassword.setText(getString(R.string.title_again_draw));
                         }
@@ -115,9 +123,21 @@
                             if (patternViewListener != null) {
                                 txtNotifiPassword.setText(getString(R.string.title_diff_again_draw));
                             }
-                            // A mismatch keeps firstPattern, so the next draw is compared with the
-                            // same first pattern rather than starting over.
-                            step = 1;
+                            confirmMismatches++;
+                            if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                                // Too many mismatches: drop firstPattern so the user draws a new
+                                // pattern instead of retrying one they may have forgotten.
+                                firstPattern = "";
+                                confirmMismatches = 0;
+                                step = 0;
+                                if (patternViewListener != null) {
+                                    txtNotifiPassword.setText(getString(R.string.title_draw));
+                                }
+                            } else {
+                                // Below the limit a mismatch keeps firstPattern, so the next draw
+                                // is compared with the same first pattern.
+                                step = 1;
+                            }
                         }
 
                     }
